Only the note the player has to press right now is marked with a ring, so there is no hint of where to go next. In fast passages this makes the next press a guess. The following note should get a fainter, still marker. There should also be a way to switch this off.

In draw, the ring comes from the stage's circle frames, indexed by current_note_circ_counter. It is drawn only when sn equals PStage.current_note_sn and the note's colour alpha is exactly 1. Every other visible note is drawn as its plain texture. So the player sees the current target but nothing about the note that follows it. Touched moves the serial on with PStage.inc_current_sn, so the next target is probably the note whose sn is one higher.

I will add an else branch after the current-note ring. It draws a ring for notes with sn equal to PStage.current_note_sn + 1, under the same full-opacity condition. It always uses frame circle[0], so it stays still. It is drawn at reduced alpha, so the two markers cannot be confused. I take the batch's present colour, which is already restored to bc, and multiply its alpha by a new NEXT_RING_ALPHA of 0.4f. I then restore bc afterwards, as the texture draw already does. The marker depends on a public static mark_next_note flag that defaults to true, so a settings screen can turn it off without touching draw. Settings belongs elsewhere, so I keep the option here next to the lifecycle constants. The comment above the ring says "only the current note", and it has to be reworded.

Members of a group probably share one sn, so every member of the next group gets the dim ring. That matches how the current group is marked. A note that is still invisible returns early from draw and gets nothing. A fading note has alpha below 1, so it loses the marker just as it loses the current ring.

Take current_note_sn of 5. Today a fully opaque note with sn 6 draws only its texture. With the change it also draws circle[0] at 16 left and 16 below its position, at 0.4 of the batch alpha. A note with sn 7 stays plain. After note 5 is pressed, note 6 gets the full animated ring and note 7 the dim one. A test can pin down that mark_next_note defaults to true and that NEXT_RING_ALPHA lies between 0 and 1.

@@ -38,6 +38,13 @@
 	public static final int ACTOR_OUT = 0;
 	public static final int ACTOR_INPLAY = 1;
 	public static final int ACTOR_DYING = 2;
+	
+	/**
+	 * When set, the note after the current one gets a still, dimmed ring so the player can see
+	 * where to go next; NEXT_RING_ALPHA scales the batch alpha for that ring.
+	 */
+	public static boolean mark_next_note = true;
+	public static final float NEXT_RING_ALPHA = 0.4f;
 	
 	/**
 	 * Six frames for each look; draw indexes them with the stage's txt_cur_counter, which must
@@ -393,8 +400,8 @@
 				_effect_note.setPosition(getX()+16, getY()+10);
 		}
 		
-		// The ring marks only the current note, and only while it is fully opaque, so a fading
-		// note loses it.
+		// The animated ring marks the current note, and only while it is fully opaque, so a
+		// fading note loses it.
 		if (sn == PStage.current_note_sn && color.a == 1)
 		{
 			int _counter = ((PStage)getStage()).current_note_circ_counter;
@@ -406,6 +413,14 @@
 			
 			batch.draw(((PStage)getStage()).circle[_counter], getX()-16, getY()-16);
 		}
+		else if (mark_next_note && sn == PStage.current_note_sn + 1 && color.a == 1)
+		{
+			// The next note gets a still, dimmed ring so it cannot be mistaken for the current one.
+			Color bcol = batch.getColor();
+			batch.setColor(bcol.r, bcol.g, bcol.b, bcol.a * NEXT_RING_ALPHA);
+			batch.draw(((PStage)getStage()).circle[0], getX()-16, getY()-16);
+			batch.setPackedColor(bc);
+		}
 				
 		// Particles advance by the frame delta inside draw itself.
 		float f = Gdx.graphics.getDeltaTime();
